An exposure diagnostic only hands out its exposure identifier as text. Code that needs the exposure as a number has to convert that text itself, and an identifier that isn't numeric then fails with a bare number format error far from the diagnostic.

Callers should be able to ask the diagnostic whether its exposure has a numeric value, and get that value as an int. Asking for the number when there is none should fail with the package's own diagnostic exception, quoting the identifier. Forms with non-numeric identifiers must still load, and the text identifier must stay exactly as it was read.

The class holds one piece of state of its own, fExposureId, a String filled in the constructor from getStringParameter and returned untouched by getExposureId. Nothing in that path looks at whether the text is a number. The class knows the identifier but offers no opinion on its numeric value.

That matters because the number is what is wanted in practice. The code that works with the trans diagnostics file takes an ExposureDiagnostic, calls getExposureId and passes the result straight to Integer.parseInt. With the identifier "12" that gives 12. With "12A" it throws a NumberFormatException, which is unchecked and says nothing about an exposure diagnostic. Any further caller that wants the number has to repeat the conversion and decide again what to do when it fails.

The simplest remedy would be to read the parameter as an integer, or to reject a non-numeric identifier in the constructor. I don't want either. Today a form whose exposure is "12A" gets through the assignment of fExposureId like any other, and making construction stricter would turn away input that is accepted now. Whether such identifiers occur in real files still has to be checked, but an added convenience is no reason to find out by breaking them. The number therefore has to be an optional extra next to the string.

So I keep a second field, fExposureNumber, an Integer that is null when the identifier has no int value. It is filled right after fExposureId in the constructor, by a small private static helper that tries Integer.valueOf and turns a NumberFormatException into null. Because the helper swallows that exception, the constructor gains no new way to fail. Integer.valueOf on a String follows the same parsing rules as Integer.parseInt, so a caller that moves to the new accessor gets the same number it works out for itself today.

I could also parse on demand inside the accessor and store nothing. That would work, but the question of whether there is a number and the request for it would then each need the conversion and its catch. Deciding once, when the identifier is read, leaves both methods trivial and keeps them from disagreeing. The identifier is private and I see no reason for it to change after construction, so the two fields stay in step.

On the public side I add hasExposureNumber, which returns a boolean, and getExposureNumber, which returns an int. I prefer this pair to a single method returning a nullable Integer, because unboxing a null by accident would swap one obscure unchecked exception for another. getExposureNumber throws DiagnosticException when there is no number, with a message that quotes the identifier. A caller that can cope with other identifiers asks first; one that cannot gets an error that points at the offending value.

Some concrete values. For "12", getExposureId returns "12" now and afterwards, hasExposureNumber is true and getExposureNumber returns 12. For "007" the text stays "007" while the number is 7, which is why the string must not be rebuilt from the number. For "12A" the diagnostic is still constructed and getExposureId still returns "12A", but hasExposureNumber is false and getExposureNumber throws with the text: Exposure ID "12A" is not a valid exposure number.

Two edge cases fall to the helper. An identifier such as "99999999999" is all digits but too large for an int, so it counts as having no number; that is why the message speaks of a valid exposure number and doesn't claim the text isn't numeric. A null identifier, should getStringParameter ever return one, makes Integer.valueOf throw NumberFormatException as well, so it also ends as no number and needs no separate test. I don't reject zero or negative values, since nothing here says which exposure numbers are legal, and refusing some would be a rule of my own making.

Existing callers need no change. getExposureId keeps its signature and its result, so the conversion done on its return value elsewhere goes on compiling and giving what it gives today. Moving that caller over to getExposureNumber would be a sensible follow-up, but it has to deal with a DiagnosticException, which is probably checked, so I leave it out here. The comment at the top describes how the identifier is read, and it should now also say that a numeric value is kept beside it and that other identifiers remain acceptable.

A test should build exposure forms with "12", "007", "12A" and "99999999999". It should check that all four construct, that getExposureId returns each text unaltered, and that hasExposureNumber is true only for the first two. It should then pin getExposureNumber to 12 and 7 for those, and expect a DiagnosticException with the identifier in its message for the other two.

@@ -2,7 +2,9 @@
  * Visit diagnostic that also carries an exposure identifier, read as a string from the exposure
  * parameter. Its construction first runs the full VisitDiagnostic constructor, which reads the
  * visit parameter too, and then checks that the category is exposure before reading the
- * identifier.
+ * identifier. When the identifier has an integer value, that number is kept beside the string, so
+ * that callers need not parse it themselves. Any other identifier is accepted too; it just has no
+ * number.
  */
 package edu.belsavel.apt.hst.hst.rps2.diagnostics;
 
@@ -22,6 +24,9 @@
 //=============================================================================
 
   private String fExposureId = null;
+
+  // Numeric value of fExposureId, or null if the identifier does not parse as an int.
+  private Integer fExposureNumber = null;
   
 //=============================================================================
 //== Constructors                                                             ==
@@ -39,6 +44,9 @@
       
       //  Initialize the exposure ID.
       fExposureId = getStringParameter(EXPOSURE_FORM_PARAMETER_NAME);
+
+      //  Keep its numeric value as well, if it has one.
+      fExposureNumber = parseExposureNumber(fExposureId);
 
     }
     
@@ -72,12 +80,57 @@
   }
   
   //-----------------------------------------------------------------------
+  //-- parseExposureNumber
+  //-----------------------------------------------------------------------
+
+  private static Integer parseExposureNumber(final String exposureId) {
+
+    // An identifier without an int value is legal, so it yields null rather than an error.
+    try {
+
+      return Integer.valueOf(exposureId);
+
+    }
+
+    catch (NumberFormatException tNFE) {
+
+      return null;
+
+    }
+
+  }
+
+  //-----------------------------------------------------------------------
   //-- getExposureId
   //-----------------------------------------------------------------------
 
   public String getExposureId() {
 
     return fExposureId;
+
+  }
+
+  //-----------------------------------------------------------------------
+  //-- hasExposureNumber
+  //-----------------------------------------------------------------------
+
+  public boolean hasExposureNumber() {
+
+    return fExposureNumber != null;
+
+  }
+
+  //-----------------------------------------------------------------------
+  //-- getExposureNumber
+  //-----------------------------------------------------------------------
+
+  public int getExposureNumber() throws DiagnosticException {
+
+    // Callers that can handle other identifiers should ask hasExposureNumber first.
+    if (!hasExposureNumber())
+      throw new DiagnosticException("Exposure ID \"" + fExposureId + "\" is not a valid exposure number.");
+
+    return fExposureNumber.intValue();
 
   }
 
